LazyStringProvider accepts any integer as its index, and every value without a branch of its own quietly produces the "cancel deposit" string. A mistyped or stale index such as 42 or -1 therefore puts an unrelated label on screen, with nothing pointing at the mistake. An index that stands for no value should be refused with an IllegalArgumentException when the provider is created, and the message should name the bad index and the accepted range. Indices 0 to 6 must keep giving what they give today, and 7 must remain the index for the cancel deposit string.

The constructor stores whatever int it receives, and invoke switches on it. The last branch is `default`, and it builds the StringResource for `string:card_deposit_action_cancel_deposit`. That one branch does two jobs: it is the only way to reach a real string, and it also catches every number nobody assigned. The comments admit this, saying that an out-of-range index yields that string instead of failing. For a class whose whole contract is a small fixed table of indices, that is the wrong way to treat a bad key.

The failure is hard to notice because the result has a plausible type. Since invoke returns a raw Object that callers cast by index, a caller that expects a StringResource and passes 42 gets a valid StringResource, so the cast succeeds and the screen shows a deposit label. Only a caller expecting a serializer would trip over the cast, and even then the ClassCastException would say nothing about the index.

The cancel deposit string needs an index of its own before anything can be refused. The field comment lists 7 first among the values that land on the default, and 7 is the next number after the dedicated branches, so whoever wants that string probably passes 7. I make it an explicit `case 7` with the same resource key, paths, offsets and lengths. Should some caller reach the string through another number, it would now fail, so the construction sites need a search before this goes in. The ones I know of, in AccountStrings and TransactionAndTriggerOrderStrings, pass 2 and 6 and are unaffected.

There are two places to refuse a bad index: the constructor or invoke. Throwing only from `default` would be the smaller change, but the provider is handed to lazy holders, so the error would surface at the first read of the string, perhaps on a rarely opened screen and far from the line with the wrong number. Checking in the constructor puts the faulty call site in the stack trace. The cost is that a bad index in a property initializer breaks the setup of the object that owns it, and not just one string. I accept that, because such an index is a programming error and should show up the first time the code runs.

The switch still needs a way out for the compiler, since every path through invoke must return or throw. I keep a `default` that throws IllegalStateException with the index. With the constructor check in place it can only be reached if someone raises the upper bound and forgets the matching branch, which is exactly the slip the old comment warned about. Then the omission is reported instead of returning somebody else's string. The two exception types keep the cases apart: a bad argument from a caller, and a gap inside this class.

Two inputs show the difference. With 42, the present constructor succeeds and invoke returns the cancel deposit StringResource; under the new lines the constructor throws IllegalArgumentException with the text "LazyStringProvider index must be between 0 and 7, got 42", and -1 is refused in the same way. With 7, the present code falls through to `default` and returns the cancel deposit resource; the new code passes the check, because the upper bound is inclusive, and returns the same resource from `case 7`.

Several comments become false and have to move with the code. The file header and the field comment both describe the fallback, the invoke comment promises a StringResource for every value other than 0 and 1, and the note in the last branch calls its string the fallback. I restate each one in terms of 0 to 7 and say that a new index needs both a higher bound and a branch.

A test should pin the edges: -1 and 8 throw IllegalArgumentException from the constructor, while 0 and 7 are accepted. It should also check that 7 yields the cancel deposit key, and call invoke once for every index from 0 to 7, so that a missing branch for any of them is caught there.

@@ -1,10 +1,10 @@
 /*
  * Builds one of a fixed set of values through Function0, chosen by the constructor index. Index 0
  * gives an ObjectSerializer for a singleton, index 1 returns whatever
- * StatusEffectResponse.listOfStringSerializer produces, and indices 2 through 6 give Compose
- * StringResource descriptors. Every other index also gives a StringResource from the default
- * branch. An out-of-range index therefore yields that string instead of failing. Each invoke call
- * constructs its value anew and keeps nothing between calls.
+ * StatusEffectResponse.listOfStringSerializer produces, and indices 2 through 7 give Compose
+ * StringResource descriptors. No other index stands for a value, so the constructor rejects it with
+ * an IllegalArgumentException and a wrong index fails where it is written instead of showing an
+ * unrelated string. Each invoke call constructs its value anew and keeps nothing between calls.
  */
 package com.galtaria.app.feature.deeplink;
 
@@ -24,19 +24,34 @@
 
 // Lazily creates the serializer or string resource selected by index.
 public final class LazyStringProvider implements Function0 {
+    // Both bounds are inclusive. Raise LAST_INDEX together with adding a case to invoke.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 7;
+
     /**
-     * Fixed at construction; 0 to 6 select dedicated branches, and any other value, for example 7,
-     * 42 or -1, lands on the default string resource.
+     * Fixed at construction and always within 0 to 7; each of these values selects its own branch
+     * in invoke.
      */
     public final int index;
 
+    /**
+     * Checks the index here and not in invoke, because invoke may run much later and far from the
+     * code that chose the index.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 7
+     */
     public LazyStringProvider(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("LazyStringProvider index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
     /**
      * Callers cast the raw Object by index: ObjectSerializer for 0, the StatusEffectResponse
-     * helper's result for 1, and StringResource for every other value.
+     * helper's result for 1, and StringResource for 2 to 7.
+     *
+     * @throws IllegalStateException if an index passed the constructor but has no branch here
      */
     @Override
     public final Object invoke() {
@@ -67,11 +82,12 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:status_complete", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 309706L, 39L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 315642L, 35L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 301866L, 35L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 326328L, 31L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 274694L, 35L)}));
             case 6:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:trigger_orders_creation_price_card_title_sell", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 372331L, 125L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 378915L, 101L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 363563L, 105L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 391445L, 93L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 330591L, 97L)}));
+            case 7:
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:card_deposit_action_cancel_deposit", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 72025L, 70L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 74253L, 66L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 70449L, 66L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 73335L, 70L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 64029L, 62L)}));
             default:
-                // Any index outside 0 to 6 ends here, so this string is also the fallback; a new
-                // case must go above this default, or its index would silently return this
-                // resource.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:card_deposit_action_cancel_deposit", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 72025L, 70L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 74253L, 66L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 70449L, 66L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 73335L, 70L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 64029L, 62L)}));
+                // The constructor lets only 0 to 7 through, so this is reached only when
+                // LAST_INDEX was raised without adding the matching case above.
+                throw new IllegalStateException("LazyStringProvider has no branch for index " + index);
         }
     }
 }
